In the filters sheet, the game type the user taps does not survive a reload. When the sheet is recreated, or its filters load again after a retry, the type handed in by the opening screen is applied over the user's choice. If none was handed in, the list goes back to all filters. A tap made before loading finishes is lost the same way.

The user's last tapped game type should win in all of these cases, including after a recreation. Sheets where nothing was tapped, and single-game sheets, should open as they do today.

The game type reaches the view model from two directions. The three buttons call `viewModel.setFilterType` with a fixed `GameType`, and the success branch of the `filterSetsState` observer calls the same method with the preset `filterType` when the mode is `FilterMode.ALL`. Nothing ranks these two sources. Whichever call comes last wins, and a successful load always comes after any tap made before it.

The success branch does not run only once in the sheet's life. Each time filter sets arrive it calls `replaceItems(filterSets.allFilters)` and then, in `FilterMode.ALL`, applies the preset if there is one. A recreated fragment starts with fresh fields, and `onCreate` fills `filterType` from the arguments again. Those arguments describe what the opening screen asked for, not what the user did afterwards, so the preset silently returns.

Take a sheet opened with the preset `GameType.DOTA2` where the user taps the `GameType.CSGO` button. The tap calls `viewModel.setFilterType(GameType.CSGO)`. After a recreation, `filterType` is read from the arguments as `GameType.DOTA2`, and the next successful result calls `viewModel.setFilterType(GameType.DOTA2)`. With the new lines, the tap is also stored in `pickedType`, restored in `onCreate`, and the same result calls `viewModel.setFilterType(GameType.CSGO)`.

The second case has no preset at all. The user taps the `GameType.CSGO` button and the sets arrive again. Today the success branch puts `allFilters` into the adapter and then skips `setFilterType`, because `filterType` is null. The view model may well still hold `GameType.CSGO` at that point, so the sheet can show the full list under a narrower type. With the new lines, `pickedType ?: filterType` is `GameType.CSGO`, so the type is applied again after the full list goes in.

I need to remember the tap itself, not just the current type. Saving `viewModel.filterType.value` looks shorter, but that value mixes the user's tap with the preset and with anything the view model sets for itself during a load. Once saved, I could no longer tell whether the user chose it. A separate nullable `pickedType` keeps the meaning clear: null means nobody tapped anything, and the existing rules apply untouched.

I also considered overwriting `filterType` when a button is tapped, or writing the tap back into the arguments. Either would make the field stop meaning what the opening screen asked for. The field is probably also passed into the load call, and then a tap would change the input of the load, which is a larger change than this needs. Keeping the preset intact and ranking the tap above it, at the one place where the preset is applied, is narrower.

For storage I use the fragment's saved state. An ordinary field is enough for a retry or for a tap made while the first load is running, because the fragment instance is the same. It is not enough for a recreation, where a new instance is built. `GameType` already travels through a `Bundle` as a serializable value in the arguments, as the cast in `onCreate` relies on, so the same form suits the saved state. The key lives in one private constant because the save and the restore must agree on it.

The three click handlers all need the same two steps, so I put them in a small private helper, `pickGameType`. It stores the type first and then calls the view model. The order matters little in practice, but storing first means anything that reacts synchronously to the type change already sees the tap. The programmatic calls in the success branch must keep calling `viewModel.setFilterType` directly; if they went through the helper, a preset would be recorded as a user choice and the distinction would be gone.

Single-game modes need no extra handling. Apart from being written to the saved state, `pickedType` is read only in the `FilterMode.ALL` branch, so even if a button were somehow tapped before loading finishes in another mode, the remembered value would not be consulted there. An explicit tap on the button for all filters is worth noting too: it stores `GameType.ALL`, which is not null, so it beats a preset of `GameType.DOTA2`. That is right, since the user has deliberately widened the list.

The scope is the game type only. Values the user has edited inside individual filters are a different matter, since they would need their own saved form, and I do not want to suggest they are covered. Callers are unaffected: the activities that open the sheet go through `newInstance`, whose parameters and argument keys I leave alone, and some of them pass a mode and a type together, which still act as the starting point. Several comments describe the old rule and become false, namely the overview at the top, the one on `filterType`, the one on the buttons and the ones in the success branch, so they have to follow the new behaviour.

One thing still has to be checked: when the view model already holds the restored type, applying it again has an effect on the list only if the view model publishes it even when it equals the current value. If `setFilterType` simply sets a `LiveData`, observers are told again and the list narrows. A view model that swallowed equal values would leave the full list in place, but the preset would already suffer from that today, so I rely on the same assumption as the present call.

A test should open the sheet in `FilterMode.ALL` with the preset `GameType.DOTA2`, tap the `GameType.CSGO` button, recreate the fragment and let the load succeed, then expect the type to be `GameType.CSGO`. The same steps with a null preset should give the same result. Without any tap, the preset must still be applied after recreation, and a null preset must still lead to no `setFilterType` call from the success branch. A last case should tap before the first successful result arrives and expect the tap to beat the preset.

@@ -3,9 +3,10 @@
  * edits a list of filters, then hands the result back. onCreate reads the mode, the preset type,
  * the preset filters and the two premium flags from the arguments. initViews observes
  * FiltersViewModel and starts loadFilters; on success the adapter is filled and the game-type
- * buttons are shown or hidden by mode. The buttons only call the view model, and the screen
- * changes only through its LiveData observers. Apply sends the adapter's items to a listener if
- * one is set, and otherwise to an activity-scoped SelectedFiltersViewModel.
+ * buttons are shown or hidden by mode. A tapped game type is also kept in the saved state, so it
+ * wins over the preset type after a recreation or a retry. Otherwise the buttons only call the view
+ * model, and the screen changes only through its LiveData observers. Apply sends the adapter's
+ * items to a listener if one is set, and otherwise to an activity-scoped SelectedFiltersViewModel.
  */
 package com.evvadex.skinswipe.filters2
 
@@ -66,10 +67,17 @@
     lateinit var filtersAdapter: FilterSettings
 
     /**
-     * Preset game type from the arguments; it is used only in FilterMode.ALL, and null leaves the
-     * view model's type as it is.
+     * Preset game type from the arguments; a successful load applies it only in FilterMode.ALL and
+     * only while pickedType is null. If both are null, the view model's type is left as it is.
      */
     private var filterType: GameType? = null
+
+    /**
+     * Game type the user tapped last in this dialog, or null if no button was tapped yet. It is
+     * kept in the saved state, and in FilterMode.ALL it takes priority over the preset filterType
+     * each time the filter sets are loaded.
+     */
+    private var pickedType: GameType? = null
 
     private var isNeedPremium: Boolean = false
 
@@ -235,6 +243,34 @@
         // A missing key reads as false, the same as the defaults newInstance passes.
         isNeedPremium = arguments?.getBoolean("com.evvadex.skinswipe.extras.is_need_premium") ?: false
         isSuperTrade = arguments?.getBoolean("com.evvadex.skinswipe.extras.is_super_trade") ?: false
+        // The arguments still hold the preset after a recreation, so the user's own choice is read
+        // from the saved state. It is null on the first start or if no button was tapped.
+        savedInstanceState?.getSerializable(STATE_PICKED_TYPE)?.apply {
+            pickedType = this as GameType
+        }
+    }
+
+    /**
+     * Only the tapped game type is saved here; the preset values are restored from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so the preset type keeps applying after a recreation.
+        pickedType?.let {
+            outState.putSerializable(STATE_PICKED_TYPE, it)
+        }
+    }
+
+    /**
+     * Запоминает тип игры, выбранный пользователем, и передает его во ViewModel
+     *
+     * @param gameType выбранный тип игры
+     */
+    private fun pickGameType(gameType: GameType) {
+        // Only the buttons may call this. A preset or a SINGLE_* type goes straight to the view
+        // model, or it would be remembered as the user's choice.
+        pickedType = gameType
+        viewModel.setFilterType(gameType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -272,19 +308,19 @@
 
             // Установка обработчика клика для кнопки "Все фильтры"
             requireView().findViewById<FrameLayout>(R.id.buttonFilterAll).setOnClickListener {
-                // These buttons only change viewModel.filterType; the observer in initViews then
-                // restyles the buttons and swaps the list.
-                viewModel.setFilterType(GameType.ALL)
+                // These buttons remember the tapped type and change viewModel.filterType; the
+                // observer in initViews then restyles the buttons and swaps the list.
+                pickGameType(GameType.ALL)
             }
 
             // Установка обработчика клика для кнопки "Фильтры DotA"
             requireView().findViewById<FrameLayout>(R.id.buttonFilterDota).setOnClickListener {
-                viewModel.setFilterType(GameType.DOTA2)
+                pickGameType(GameType.DOTA2)
             }
 
             // Установка обработчика клика для кнопки "Фильтры CS"
             requireView().findViewById<FrameLayout>(R.id.buttonFilterCs).setOnClickListener {
-                viewModel.setFilterType(GameType.CSGO)
+                pickGameType(GameType.CSGO)
             }
 
             // Установка обработчика клика для кнопки "Применить"
@@ -351,16 +387,18 @@
 
                 is Resource.Success -> {
                     val filterSets = result.data
-                    // The list shows all filters first; in every mode except ALL with a null
-                    // preset, setFilterType below then lets the filterType observer narrow it.
+                    // The list shows all filters first; in every mode except ALL with neither a
+                    // tapped nor a preset type, setFilterType below then lets the filterType
+                    // observer narrow it.
                     filtersAdapter.replaceItems(filterSets.allFilters)
                     // Example: for SINGLE_CS the type becomes CSGO and the four header views are
-                    // hidden, so the user cannot switch games. For ALL with a CSGO preset, the
-                    // type becomes CSGO but all buttons stay visible.
+                    // hidden, so the user cannot switch games. For ALL with a CSGO preset and no
+                    // tap, the type becomes CSGO but all buttons stay visible.
                     when (filterMode) {
                         FilterMode.ALL -> {
-                            // Если выбран тип игры, установите его
-                            filterType?.let {
+                            // Если выбран тип игры, установите его; выбор пользователя важнее
+                            // типа из аргументов
+                            (pickedType ?: filterType)?.let {
                                 viewModel.setFilterType(it)
                             }
 
@@ -507,6 +545,11 @@
     companion object {
 
         /**
+         * Saved-state key of the tapped game type; it is separate from the argument keys below.
+         */
+        private const val STATE_PICKED_TYPE = "picked_game_type"
+
+        /**
          * isSuperTrade comes before isNeedPremium, so positional callers must keep that order.
          */
         fun newInstance(
